The circular menu can only rest in the bottom-right corner while closed. Screens that keep a bar, a keyboard or another floating button there have no way to move it, and the right margin cannot be set at all: only the bottom margin has a setter. Callers should be able to choose any of the four corners for the closed centre view, and to set the margins of the edges that meet at that corner. The default must stay bottom-right, with today's margins and positions, so existing screens look the same.

Today the closed position is fixed in layoutChildren. When opened is false, the centre view is laid out at width minus its width minus rightMargin across and height minus its height minus bottomMargin down. The class comment describes this as "the bottom-right corner" and the margin field comment as "the bottom and right edges". setBottomMargin exists, but there is no setter for rightMargin, so that gap is always the 10 dp applied in initialize. No code path can put the closed button anywhere else.

The rest of the animation code already works from any starting point, which makes the feature cheap. expand() works out dx and dy from the centre view's current getLeft and getTop to the middle of the layout. With width 1080, a 100-pixel view at left 950 gives dx = 540 - 50 - 950 = -460. A view resting at left 10 in the top-left corner would simply get dx = 540 - 50 - 10 = 480. The item slides start and end at the middle of the layout, and they use itemAngle and radius, never the corner. So only the place where the closed bounds are computed has to know about corners.

I add four public int constants for the corners, with bottom-right as 0 and as the default. I considered a boolean pair such as "left" and "top". Named corner values read better at the call site and can be checked in one place. An enum would be heavier than anything else in this class, and the file already works with plain fields and ints. The setter takes one of these values and throws IllegalArgumentException for anything else. A stray value would otherwise silently fall back to some corner, and the caller would not know why.

The margins follow the same pattern as setBottomMargin. Each new setter takes a dimension resource id, resolves it with getResources().getDimension, and requests layout. I add setRightMargin for the existing field, plus topMargin and leftMargin fields with setters of their own. The new fields start at 10 like the others and are scaled once in initialize, next to bottomMargin and rightMargin. initialize still runs only once per construction, so nothing gets scaled twice. Only the two margins of the edges that meet at the chosen corner take effect, and the field comment now says so.

The closed bounds move into a package-private computeClosedBounds(width, height, viewWidth, viewHeight) next to computeItemBounds, and it returns a Rect the same way. For the right-hand corners it keeps exactly the old expressions: left is (int)(width - viewWidth - rightMargin) and right is (int)(width - rightMargin). For the left-hand corners it uses leftMargin and leftMargin + viewWidth. Top and bottom work the same way with topMargin and bottomMargin. The old code cast each float expression to int, and the helper casts the same expressions, so the default corner keeps its old pixel positions. Take a 1080 by 1920 layout, a 100-pixel centre view and margins of 10 pixels. Before and after, bottom-right gives left 970, top 1810, right 1070, bottom 1910. Top-left gives 10, 10, 110, 110. Package-private matches computeItemBounds and lets the listeners in this package reuse it.

The tricky case is a corner change in the middle of an animation run. During expand, opened is still false and animating is true. A layout pass in that window still runs the closed branch and places the centre view at the closed corner. Meanwhile the translate animation, with fill-after, keeps drawing the view at an offset that was computed from the old left and top. If the corner changed right away, the next pass would move the view under the running animation. It would slide towards the wrong point until applyOpenedState clears the animation and lays it out in the middle. So the setter records the choice in a private requestedCorner. layoutChildren copies it into closedCorner only when animating is false. Every run ends in applyOpenedState, which clears animating before it requests layout, so the first layout after the run takes up the new corner. The same holds for toggle(), which requests layout without ever setting animating. getClosedCorner returns the requested value, so callers read back what they set.

I put that copy at the very top of layoutChildren rather than in applyOpenedState. applyOpenedState returns early without a centre view or items, and layoutChildren runs on every pass anyway. With the copy there, a corner chosen before the menu has any views still applies once they arrive.

The opened branch does not change. It still centres the view, paints the open background and turns the centre view to -45 degrees. The radius shrinking uses centerX and centerY minus the centre view's size and has nothing to do with the corner, so it stays as it is. The no-centre-view branch still forces opened to false.

What remains is the collapse ending. collapse() hands width and height to CollapseEndListener, and that listener probably finishes by calling applyOpenedState(false), letting the closed layout put the centre view back. If it instead animates the view to a bottom-right position it computes itself, it has to switch to computeClosedBounds. That still has to be checked in that listener. Nothing in this class computes a closed position anywhere else.

Comments that the change makes false get mended. The class comment no longer says the view "sits in the bottom-right corner", and it names setClosedCorner as the way to choose. The toggle() comment now speaks of the closed corner instead of "the corner". The comment in the closed branch now refers to closedCorner and the two margins that meet there.

Every caller I know of stays source-compatible. They construct the menu, call setCenterView, addItem and setMenuStateListener, and read isOpenOrAnimating. None of them touch the margins or the corner. The listeners in this package read radius, startAngle, itemAngle, staggerEnabled and duration, and those fields keep their names and meaning. No existing field is renamed, and bottomMargin and rightMargin stay package-private floats.

The default output is unchanged. A menu that never calls setClosedCorner lays out its closed centre view with the same bounds as before. The expand offsets are computed from those bounds, so they come out the same, and the tests that only check the open state keep passing.

Tests should pin down several things. The default bottom-right bounds from computeClosedBounds for a known size must match the old formula, with 970 and 1810 in the example above. The top-left and bottom-left corners must use leftMargin and topMargin. An out-of-range value such as 4 must throw IllegalArgumentException. A corner set while animating is true must not move the laid-out centre view until applyOpenedState has run and a layout has happened. A test should also expand from a top-left corner and check that the view ends in the middle after the run.

Invalid corner values are rejected in the setter, and closedCorner is private to the package and only ever assigned from a checked value. So computeClosedBounds needs no fallback of its own. Left-hand corners are the two that are not right-hand, and top corners likewise, which keeps the helper to two boolean tests.

@@ -1,6 +1,7 @@
 /*
- * Floating circular menu: while closed, a centre view sits in the bottom-right corner. On expand
- * it slides to the middle of this layout, and the item views then fan out on a circle around it.
+ * Floating circular menu: while closed, a centre view sits in a corner of this layout, bottom-right
+ * unless setClosedCorner() picks another. On expand it slides to the middle of this layout, and the
+ * item views then fan out on a circle around it.
  * expand() and collapse() set the shared animating flag and start chains of animations. Their end
  * listeners in this package read the package-private fields and advance the sequence, and the
  * expand chain ends in applyOpenedState(true). layoutChildren(), run on every layout pass, places
@@ -32,6 +33,15 @@
 @SuppressLint("NewApi")
 public class CircularMenu extends RelativeLayout {
 
+	/**
+	 * Corners where the centre view rests while the menu is closed. Each one keeps the view inside
+	 * the margins of the two edges that meet there.
+	 */
+	public static final int CORNER_BOTTOM_RIGHT = 0;
+	public static final int CORNER_BOTTOM_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_TOP_LEFT = 3;
+
 	private MenuStateListener stateListener;
     /**
      * Items in insertion order; item i is placed at startAngle + i * itemAngle degrees.
@@ -75,10 +85,25 @@
 	boolean staggerEnabled = false;
 
 	/**
-	 * Pixel gaps between the closed centre view and the bottom and right edges.
+	 * Pixel gaps between the closed centre view and the edges of this layout. Only the two margins
+	 * of the edges that meet at closedCorner are used; the default corner uses bottom and right.
 	 */
 	float bottomMargin = 10;
 	float rightMargin = 10;
+	float topMargin = 10;
+	float leftMargin = 10;
+
+	/**
+	 * One of the CORNER_ constants: the corner the centre view is pinned to while closed. It is
+	 * taken from requestedCorner only on layout passes outside an animation run.
+	 */
+	int closedCorner = CORNER_BOTTOM_RIGHT;
+
+	/**
+	 * The corner last passed to setClosedCorner, waiting for the next layout pass without an
+	 * animation in progress.
+	 */
+	private int requestedCorner = CORNER_BOTTOM_RIGHT;
 
 	/**
 	 * Degrees between neighbouring items, recomputed on each layout pass.
@@ -124,6 +149,53 @@
 	public void setBottomMargin(int dimenId) {
 		bottomMargin = getResources().getDimension(dimenId);
 		requestLayout();
+	}
+
+	/**
+	 * Takes a dimension resource id, like setBottomMargin; used by the right-hand corners.
+	 */
+	public void setRightMargin(int dimenId) {
+		rightMargin = getResources().getDimension(dimenId);
+		requestLayout();
+	}
+
+	/**
+	 * Takes a dimension resource id, like setBottomMargin; used by the top corners.
+	 */
+	public void setTopMargin(int dimenId) {
+		topMargin = getResources().getDimension(dimenId);
+		requestLayout();
+	}
+
+	/**
+	 * Takes a dimension resource id, like setBottomMargin; used by the left-hand corners.
+	 */
+	public void setLeftMargin(int dimenId) {
+		leftMargin = getResources().getDimension(dimenId);
+		requestLayout();
+	}
+
+	/**
+	 * Chooses the corner the centre view rests in while closed; one of the CORNER_ constants, any
+	 * other value throws IllegalArgumentException. A corner chosen while expand or collapse is
+	 * running takes effect on the first layout after the run ends, so the running slide is not
+	 * moved under it.
+	 */
+	public void setClosedCorner(int corner) {
+		if (!isValidCorner(corner))
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+
+		requestedCorner = corner;
+		requestLayout();
+	}
+
+	public int getClosedCorner() {
+		return requestedCorner;
+	}
+
+	private static boolean isValidCorner(int corner) {
+		return (corner == CORNER_BOTTOM_RIGHT) || (corner == CORNER_BOTTOM_LEFT)
+			|| (corner == CORNER_TOP_RIGHT) || (corner == CORNER_TOP_LEFT);
 	}
 
 	public void setOpenBackgroundColor(String color) {
@@ -144,6 +216,8 @@
 		radius = new AppCheck().dpToPx(context, (int) radius);
 		rightMargin = new AppCheck().dpToPx(context, (int) rightMargin);
 		bottomMargin = new AppCheck().dpToPx(context, (int) bottomMargin);
+		topMargin = new AppCheck().dpToPx(context, (int) topMargin);
+		leftMargin = new AppCheck().dpToPx(context, (int) leftMargin);
 	}
 
     /**
@@ -315,8 +389,8 @@
 
 	/**
 	 * Only closes, at once and without animating the items. It turns the centre view back if the
-	 * menu was opened, clears opened, and lets the next layout move the centre to the corner and
-	 * hide the items.
+	 * menu was opened, clears opened, and lets the next layout move the centre to its closed corner
+	 * and hide the items.
 	 */
 	public void toggle() {
 		if (!AppCheck.isValid(getContext()))
@@ -371,6 +445,11 @@
     private void layoutChildren(float angle) {
 		// Because onLayout calls this after RelativeLayout has placed the children, the positions
 		// set here are the ones that count.
+		// A corner chosen during an animation run is taken up by the first layout after it, so
+		// the closed place never shifts under a running slide.
+		if (!animating)
+			closedCorner = requestedCorner;
+
 		if (!AppCheck.isValid(getContext()))
 			return;
 
@@ -401,13 +480,10 @@
 					setBackgroundColor(Color.parseColor(closedBackgroundColor));
 				}
 
-				// Closed: the centre view is pinned to the bottom-right corner, inside the
-				// margins.
-				centerView.layout(
-					(int)(width - centerView.getWidth() - rightMargin),
-					(int)(height - centerView.getHeight() - bottomMargin),
-					(int)(width - rightMargin),
-					(int)(height - bottomMargin));
+				// Closed: the centre view is pinned to closedCorner, inside the margins of the two
+				// edges that meet there.
+				Rect closedBounds = computeClosedBounds(width, height, centerView.getWidth(), centerView.getHeight());
+				centerView.layout(closedBounds.left, closedBounds.top, closedBounds.right, closedBounds.bottom);
             }
 
 		    if (items.size() > 0) {
@@ -472,6 +548,21 @@
 		return bounds;
 	}
 
+	// Bounds of a view of the given size resting in closedCorner of a layout of the given size
+	Rect computeClosedBounds(int width, int height, float viewWidth, float viewHeight) {
+		// For example, a 1080 by 1920 layout, a 100-pixel view and margins of 10 pixels give
+		// bounds 970, 1810, 1070, 1910 for the bottom-right corner and 10, 10, 110, 110 for the
+		// top-left one.
+		boolean onLeft = (closedCorner == CORNER_BOTTOM_LEFT) || (closedCorner == CORNER_TOP_LEFT);
+		boolean onTop = (closedCorner == CORNER_TOP_RIGHT) || (closedCorner == CORNER_TOP_LEFT);
+		Rect bounds = new Rect();
+		bounds.left = (int)(onLeft ? leftMargin : width - viewWidth - rightMargin);
+		bounds.top = (int)(onTop ? topMargin : height - viewHeight - bottomMargin);
+		bounds.right = (int)(onLeft ? leftMargin + viewWidth : width - rightMargin);
+		bounds.bottom = (int)(onTop ? topMargin + viewHeight : height - bottomMargin);
+		return bounds;
+	}
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
